In a group chat, collected biu taps go out as a team message only after a pause of more than a second. Someone who keeps tapping steadily holds the message back for as long as they continue, so the group sees the total very late. Let callers of start pass an optional second argument, the longest wait in milliseconds, after which the collected taps are sent even though tapping goes on. Taps on "base" alone should not trigger this. Counts returned by append begin again after such a send. Calling start with only the session must behave as it does today.

The ticker decides whether to send by one comparison: the current time minus the time of the latest tap must exceed 1000 milliseconds. Every call to append overwrites that time, whichever key was tapped. The comment beside the assignment says so directly: any tap postpones the flush for every key. That works well for a short burst, where a pause really does mark the end, but nothing bounds the delay when there is no pause.

Take a session started at 0 ms, with ticks at 1000, 2000 and so on, and one member tapped every 400 ms from 200 ms to 10200 ms, which is 26 taps. At each tick during the tapping the latest tap is at most 400 ms old, so nothing is sent. At 11000 ms the gap is 800 ms, still too short. Only the tick at 12000 ms, with a gap of 1800 ms, sends, and the group message carries all 26 taps almost twelve seconds after the first one.

The missing piece is the age of the oldest waiting tap. The latest tap cannot supply it, so I need a second time that is set once per batch and left alone by later taps. The ticker can then ask two questions: have the taps paused, or has the oldest one waited long enough? Either answer is enough to send. I put both into one small private method, because the two rules belong side by side and the condition in the ticker stays readable.

Raising or lowering the 1000 ms threshold would not help. A lower value splits ordinary bursts and still never fires against taps quicker than the threshold; a higher one only adds delay. Sending after a fixed number of taps is another possibility, but the complaint is about time, and a count limit would leave a slow, steady tapper waiting just as before. A limit in milliseconds answers the actual need.

I make the limit optional because a send in the middle of tapping has a visible side effect. The ticker clears the counts when it sends, so the next append for a key returns 1 again. AttackHelper takes that return value as its comboCount, so a shorter batch probably shows as a combo that starts over. That is a choice for whoever starts the session. The existing one-argument start therefore delegates with 0, which means no limit, and SearchMapActivity keeps the pause-only rule without being touched. Negative values mean the same as 0.

The key "base" needs separate thought. It is removed before the group message is built, and when nothing else remains there is no message at all. If its taps started the clock, a limit would wipe the "base" count every few seconds and deliver nothing in exchange. So I record the oldest time only inside the branch that already handles keys other than "base". While only "base" is being tapped the recorded value stays 0, the limit does not apply, and its count runs on until a pause, as now.

With a limit of 3000 ms the earlier example goes differently. The first tap is recorded at 200 ms. At the 3000 ms tick it has waited 2800 ms, so nothing happens; at 4000 ms it has waited 3800 ms and the 10 taps up to 3800 ms are sent. The tap at 4200 ms begins a new wait, and the tick at 8000 ms sends another 10. The remaining 6 taps go out at 12000 ms through the ordinary pause rule. That adds up to 26, so no tap is lost or counted twice.

The example also shows that the limit is not exact. The ticker looks once a second, so a message leaves at the first tick at or after the limit, up to about a second later than the number suggests. Scheduling a separate one-off timer for each batch would be more precise, but it would add a second subscription to cancel and a second route to the send. For a chat animation I accept the coarser timing and state it in the description of the new parameter.

Both times are read and written under the class lock: append is synchronized, and the ticker checks inside its synchronized block. The oldest time must go back to 0 whenever a batch is sent, by pause or by limit; otherwise the next batch would inherit an old start and go out too early. I reset it at the top of the send branch so both routes pass through it. The limit itself needs no shared field, since the subscriber can capture the parameter and each ticker keeps the value it was started with.

Tests should pin down four things: steady tapping with a limit produces a message before any pause; the same tapping through the one-argument start produces none until the pause; tapping only "base" under a limit leaves its count climbing; and the first tap after a limited send returns 1. The comments that describe the pause as the only trigger also have to change, because they would otherwise be wrong for sessions with a limit.

@@ -3,8 +3,9 @@
  * conversation key, records the time of the latest tap, and sends an immediate one-tap
  * notification for every key other than "base". start sets the group session and runs a one-second
  * ticker. Once more than a second has passed since the last tap, the ticker sends the collected
- * counts, minus "base", as a single BIU_GROUP message and clears them. append and the ticker share
- * the static map and time under the class lock.
+ * counts, minus "base", as a single BIU_GROUP message and clears them. start can also be given a
+ * limit on how long a tap may wait, and the ticker then sends even while taps keep arriving.
+ * append and the ticker share the static map and the two times under the class lock.
  */
 package com.seltanex.soltefen.views.chat.attack;
 
@@ -32,6 +33,8 @@
 
     private static String groupSessionId;
     private static long time;
+    // Time of the oldest unsent tap for a key other than "base", or 0 if there is none.
+    private static long firstTargetTime;
     private static Subscription timer;
 
     /**
@@ -46,10 +49,15 @@
             map.put(keyConversationId, biu);
         }
         biu.count++;
-        // A single timestamp covers all keys, so any tap postpones the flush for every key.
+        // A single timestamp covers all keys, so any tap postpones the flush for every key, up to
+        // the limit given to start, if there is one.
         time = System.currentTimeMillis();
 
         if (!"base".equals(keyConversationId)) {
+            if (firstTargetTime == 0) {
+                firstTargetTime = time;
+            }
+
             THBiu keyBiu = new THBiu();
             keyBiu.type = type;
             keyBiu.count = 1;
@@ -82,7 +90,33 @@
                 2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Tells whether the collected taps should go out now. Call it with the class lock held.
+     */
+    private static boolean isDue(long now, long maxWaitMillis) {
+        if (now - time > 1000) {
+            return true;
+        }
+        // With only "base" collected there is nothing to send, so the limit leaves its count alone.
+        return maxWaitMillis > 0
+                && firstTargetTime > 0
+                && now - firstTargetTime >= maxWaitMillis;
+    }
+
+    /**
+     * Sends only after a pause in the tapping, however long the tapping goes on.
+     */
     public static void start(String sessionId) {
+        start(sessionId, 0);
+    }
+
+    /**
+     * Sends after a pause in the tapping, or once a tap for a key other than "base" has waited
+     * maxWaitMillis, whichever comes first. The ticker looks once a second, so the message leaves
+     * at the first tick at or after the limit. Every send clears the counts, so append then counts
+     * from one again. Zero or less means no limit.
+     */
+    public static void start(String sessionId, final long maxWaitMillis) {
         // Stopping first ensures only one ticker runs at a time.
         stop();
 
@@ -90,13 +124,15 @@
         timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new BaseRxSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // 超过1秒，自动发送并置空
+                // 超过1秒，或达到等待上限，自动发送并置空
                 long clickLastTime = System.currentTimeMillis();
                 synchronized (AttackSendGroupHelper.class) {
                     if (map.size() > 0) {
-                        // A tap at t is not sent by a tick at t+0.6 s but is sent by the tick at
-                        // t+1.6 s.
-                        if (clickLastTime - time > 1000) {
+                        // Without a limit, a tap at t is not sent by a tick at t+0.6 s but is sent
+                        // by the tick at t+1.6 s.
+                        if (isDue(clickLastTime, maxWaitMillis)) {
+                            // The next tap for a key other than "base" starts a new wait.
+                            firstTargetTime = 0;
                             map.remove("base");
 
                             if (!map.isEmpty()) {
